The coupon block on the goods detail page is worked out once, when it is inflated. The coupon count, the "(共N张)" header, the multi-coupon background and what a tap does all come from the rebate coupons usable at that moment. The coupon-list popup also keeps the rows it built on its first open.

If the usable rebate coupons arrive or change later, the page keeps showing the old count and tap behaviour, and the popup keeps listing old coupons.

The block should follow the current coupons whenever the screen asks the module to refresh. The popup should list the coupons usable at the moment it opens.

Right now `initView` computes `couponcount` at the top, as the size of `RebateCouponManager.getInstance().getCanUserCoupon()` plus one when `getCoupon_discount()` is positive. It uses that local value four times later in the method. It decides whether `layout_coupon` gets a listener that opens the goods link or one that opens the list popup. It decides whether the `tv_coupon_des` header gets the "(共N张)" suffix, and whether `layout_coupon_3` switches to `bg_coupon_detail_3_more`. Nothing keeps the count or the inflated layout afterwards. The only view reference that survives `initView` is `coupon_rebate`.

`refresh` is the one hook the detail activity calls after creating the module. Today it only rewrites the rebate line from `layout_goods_deatil_coupon_des8`, and it returns early when there is no current rebate coupon bean. So if the usable rebate coupons load or change after the block is inflated, nothing recounts them.

A concrete case: the goods has its own coupon and no rebate coupons are usable yet at inflate time. `couponcount` is 1, the goods-coupon branch binds `openPdd`, and the header keeps its inflated text. Now suppose two rebate coupons become usable and the activity calls `refresh`. Under the present lines the block still says nothing about three coupons, the background stays single, and a tap still jumps straight to the goods link. The two rebate coupons never become reachable from this block.

The popup has a matching weakness. `showCouponsPopWindow` builds its rows only inside the `mItemPropsPop == null` block, so the rows are fixed at the first open. If a rebate coupon is used and `getCanUserCoupon()` shrinks from two to one, the popup still lists three rows on the next open. The comments on `mItemPropsPop` and above the row-building code say as much; they describe the limitation rather than intend it.

My plan has two parts. First, I move everything that depends on the count into a private method, `bindCouponCount(View layout, Context context)`. It recomputes the count, binds or clears the click on `layout_coupon`, and sets the header and background. `initView` calls it once, and `refresh` calls it again on the layout that `initView` last inflated. That layout is kept in a new `mCouponLayout` field, in the same way `coupon_rebate` is already kept. Second, I split the popup into a shell that is still built once and rows that a new `fillCouponRows` rebuilds. It clears the kept `LinearLayout` (`mCouponListContent`) and adds the rows again every time the popup is about to show.

One alternative is to rebuild the whole popup each time by nulling `mItemPropsPop`. I reject it: it would throw away the focusable window, the animation style and the dismiss listener for no gain. Only the rows go stale. Another alternative is to re-inflate the coupon section from `refresh`. I reject that too, because the module has no handle on the adapter, and `initView` also fills prices, dates and the team block, which do not change with the rebate coupons.

Recomputing means the bind has to work in both directions, which the one-shot code never needed. If the count drops from more than one back to one or zero, the header and background must return to their inflated state. `initView` overwrites both only conditionally, so I record `tv_coupon_des`'s text and `layout_coupon_3`'s background right after inflation, in `mCouponHeaderDefault` and `mCouponBgDefault`. The else branch restores them. The header text goes back through `setText`, and the background through `setBackgroundDrawable`. That call is deprecated, but the file already uses the deprecated `new BitmapDrawable()` constructor, so it fits the file's level. On the first bind this else branch sets the same text and the same drawable again. `View.setBackgroundDrawable` returns early when the drawable is already the background, so the first bind is visually a no-op there.

The click has the same two-way issue. Today, a count of zero, or of one from a rebate coupon alone, simply leaves `layout_coupon` without a listener. If an earlier bind did set one and the count falls, the old listener would keep firing. A `mCouponClickBound` flag records whether this module set a listener. Only then does the no-listener branch call `setOnClickListener(null)` and `setClickable(false)`. I guard it this way so the first bind never touches a clickable state that came from the layout XML. `initView` resets the flag because each inflate produces a fresh view.

The listeners themselves stay exactly as they were: the same DataCollect events with the same labels, `openPdd(mGoodsBean)` for the lone goods coupon, and `showCouponsPopWindow()` for more than one. They take the context passed in. From `initView` that is the same `context` as before. From `refresh` it is `mCouponLayout.getContext()`, which is the context the layout was inflated with.

In `refresh`, the recount runs before the existing early return, because a change in usable coupons matters even when there is no current rebate coupon bean. The rebate-line logic after it is unchanged. If the list popup happens to be showing, `refresh` also refills its rows straight away. The popup was created with `WRAP_CONTENT` height, so the window should resize to the new row count. Before `initView` has run, `mCouponLayout` is null and the recount is skipped. Before the first popup open, `mCouponListContent` is null and `fillCouponRows` returns without doing anything.

`fillCouponRows` is the old row-building code, moved, with a `removeAllViews()` in front. The goods coupon row still comes first when `getCoupon_discount()` is positive, with the same validity text and the same login-gated click. Then there is one row per usable rebate coupon, with "本单可用", its name and its limit and date text. `showCouponsPopWindow` now only keeps the `layout_content` container while building the shell. In the not-showing branch it calls `fillCouponRows()` before dimming to 0.7 and showing. The dismiss branch is untouched.

Back to the first example under the new lines. After the two rebate coupons appear and `refresh` runs, the count is 3. The header reads the des3 string followed by "(共3张)", the background becomes `bg_coupon_detail_3_more`, and a tap opens the popup with three rows. Second example: the popup was first opened with three coupons, and one rebate coupon is then used, so `getCanUserCoupon()` has one entry. Today the next open still shows three rows. With the change it shows two, the goods coupon and the remaining rebate coupon, and the header says "(共2张)" after the next `refresh`. If the goods has no coupon of its own, `layout_coupon` is GONE, exactly as before. It can still receive a listener when there are two or more rebate coupons, just as it does today.

Several comments become false and need mending: the field comment on `mItemPropsPop`, the one above the old row building, the toggle comment in `showCouponsPopWindow`, the `refresh` javadoc, and the note in `getViewHolder`, which should now say that `mCouponLayout` is replaced too. The count explanation that sat above `couponcount` moves into the javadoc of `bindCouponCount`. The only new import is `android.graphics.drawable.Drawable`.

A test should pin down several things. The click mapping for counts of 0, 1 (goods coupon or rebate coupon alone), 2 and 3. The header and background both switching to the multi-coupon look and switching back when the count falls. A `refresh` that clears a previously bound listener. The number of popup rows after the usable coupons change between two opens. And a `refresh` with no current rebate coupon bean, which still recounts but leaves the rebate line as it was.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -58,10 +59,14 @@
      */
     private Activity mActivity;
     /**
-     * Coupon-list popup, built on the first showCouponsPopWindow call and reused, so its rows
-     * reflect the coupons available at that first open.
+     * Coupon-list popup, built on the first showCouponsPopWindow call and reused; its rows are
+     * refilled from the coupons usable at each open.
      */
     private PopupWindow mItemPropsPop;
+    /**
+     * Row container of the coupon-list popup, kept so fillCouponRows can rebuild the rows.
+     */
+    private LinearLayout mCouponListContent;
     /**
      * Rebate-info popup, also built on first show and reused afterwards.
      */
@@ -72,6 +77,21 @@
      * Set by initView; until then, refresh leaves the text untouched.
      */
     private TextView coupon_rebate;
+    /**
+     * Layout last inflated by initView, kept so refresh can recount the coupons and rebind the
+     * coupon block; until then, refresh skips the recount.
+     */
+    private View mCouponLayout;
+    /**
+     * Header text and background of the coupon block as inflated, put back when the count falls
+     * to one or none.
+     */
+    private CharSequence mCouponHeaderDefault;
+    private Drawable mCouponBgDefault;
+    /**
+     * Whether bindCouponCount has set a click listener on layout_coupon of mCouponLayout.
+     */
+    private boolean mCouponClickBound;
 
 
     /**
@@ -149,8 +169,8 @@
     @Override
     public RVBaseViewHolder getViewHolder(ViewGroup parent, Context context, int position) {
 
-        // Each call inflates and fills a fresh layout and also overwrites coupon_rebate with that
-        // layout's rebate view.
+        // Each call inflates and fills a fresh layout and also overwrites coupon_rebate and
+        // mCouponLayout with that layout's views.
         View layout =  initView(parent, context);
         return new MyRVBaseViewHolder(layout);
     }
@@ -159,14 +179,8 @@
         View layout = LayoutInflater.from(context).inflate(mLayoutId, parent, false);
         // Up to two fraction digits with no trailing zeros, so 9.50 prints as 9.5.
         DecimalFormat df = new DecimalFormat("###################.##");
-        int couponcount = 0;
-        // couponcount starts as the number of rebate coupons usable now and gains one when the
-        // goods carries its own coupon; e.g. two rebate coupons plus a goods coupon gives 3.
-        couponcount = RebateCouponManager.getInstance().getCanUserCoupon().size();
-
         TextView tv_coupon_des = (TextView) layout.findViewById(R.id.tv_coupon_des_2);
         if(mGoodsBean.getCoupon_discount() > 0){
-            couponcount ++;
             ((TextView)layout.findViewById(R.id.tv_price_afterconpon)).setText("" + df.format(mGoodsBean.getCoupons_money()));
             ((TextView)layout.findViewById(R.id.tv_coupon_value)).setText(mGoodsBean.getCoupon_discount() +"");
             // The date range needs both timestamps positive and treats them as epoch milliseconds;
@@ -204,29 +218,13 @@
             layout.findViewById(R.id.layout_coupon).setVisibility(View.GONE);
         }
 
-        // A single coupon that is the goods' own opens the link directly, and more than one opens
-        // the list popup; with a count of 0, or of 1 from a rebate coupon alone, no click listener
-        // is set.
-        if(mGoodsBean.getCoupon_discount() > 0 && couponcount == 1){
-            layout.findViewById(R.id.layout_coupon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DataCollect.getInstance(context).addEvent(context, context.getString(R.string.statistics_new_click_pddcoupon), "coupon_details");
-
-                    openPdd(mGoodsBean);
-                }
-            });
-        }else{
-            if(couponcount > 1)
-                layout.findViewById(R.id.layout_coupon).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DataCollect.getInstance(context).addEvent(context, context.getString(R.string.statistics_new_click_coupon), "coupon_details_more");
-
-                        showCouponsPopWindow();
-                    }
-                });
-        }
+        // The coupon count, the click of the coupon block and its header are set by
+        // bindCouponCount, which refresh runs again when the usable rebate coupons change.
+        mCouponLayout = layout;
+        mCouponHeaderDefault = ((TextView)layout.findViewById(R.id.tv_coupon_des)).getText();
+        mCouponBgDefault = layout.findViewById(R.id.layout_coupon_3).getBackground();
+        mCouponClickBound = false;
+        bindCouponCount(layout, context);
 
         (layout.findViewById(R.id.layout_coupon_rebate)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,12 +234,6 @@
                 showSharePopWindow();
             }
         });
-        // The header shows the total count and switches to the multi-coupon background only when
-        // there is more than one coupon.
-        if(couponcount > 1){
-            ((TextView)layout.findViewById(R.id.tv_coupon_des)).setText(context.getString(R.string.layout_goods_deatil_coupon_des3) +"(共" + couponcount + "张)");
-            layout.findViewById(R.id.layout_coupon_3).setBackgroundResource(R.drawable.bg_coupon_detail_3_more);
-        }
 
         coupon_rebate =  (TextView)layout.findViewById(R.id.tv_coupon_rebate);
         // The rebate text is the layout's own text with each "x" replaced by the goods' rebate
@@ -333,6 +325,58 @@
     }
 
     /**
+     * Counts the rebate coupons usable now plus one when the goods carries its own coupon; e.g.
+     * two rebate coupons plus a goods coupon gives 3. A single coupon that is the goods' own opens
+     * the link directly, and more than one opens the list popup; with a count of 0, or of 1 from a
+     * rebate coupon alone, a listener set by an earlier bind is removed. More than one coupon
+     * shows the total in the header on the multi-coupon background, otherwise the inflated header
+     * text and background are put back.
+     */
+    private void bindCouponCount(View layout, final Context context) {
+        int couponcount = RebateCouponManager.getInstance().getCanUserCoupon().size();
+        if(mGoodsBean.getCoupon_discount() > 0){
+            couponcount ++;
+        }
+
+        View couponView = layout.findViewById(R.id.layout_coupon);
+        if(mGoodsBean.getCoupon_discount() > 0 && couponcount == 1){
+            couponView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DataCollect.getInstance(context).addEvent(context, context.getString(R.string.statistics_new_click_pddcoupon), "coupon_details");
+
+                    openPdd(mGoodsBean);
+                }
+            });
+            mCouponClickBound = true;
+        }else if(couponcount > 1){
+            couponView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DataCollect.getInstance(context).addEvent(context, context.getString(R.string.statistics_new_click_coupon), "coupon_details_more");
+
+                    showCouponsPopWindow();
+                }
+            });
+            mCouponClickBound = true;
+        }else if(mCouponClickBound){
+            couponView.setOnClickListener(null);
+            couponView.setClickable(false);
+            mCouponClickBound = false;
+        }
+
+        TextView tv_header = (TextView)layout.findViewById(R.id.tv_coupon_des);
+        View couponBg = layout.findViewById(R.id.layout_coupon_3);
+        if(couponcount > 1){
+            tv_header.setText(context.getString(R.string.layout_goods_deatil_coupon_des3) +"(共" + couponcount + "张)");
+            couponBg.setBackgroundResource(R.drawable.bg_coupon_detail_3_more);
+        }else{
+            tv_header.setText(mCouponHeaderDefault);
+            couponBg.setBackgroundDrawable(mCouponBgDefault);
+        }
+    }
+
+    /**
      * Toggles the rebate-info popup: it is built once at full screen width, then either shown at
      * the bottom with the window dimmed to 0.7 or dismissed if already showing.
      */
@@ -383,11 +427,18 @@
         }
     };
     /**
-     * Rebuilds the rebate line from the des8 string resource, because initView has already
-     * replaced the placeholder in the view's own text. Returns early when there is no current
-     * rebate coupon bean, and changes nothing before initView has run.
+     * Recounts the usable coupons and rebinds the coupon block, refilling the list popup if it is
+     * showing. Then rebuilds the rebate line from the des8 string resource, because initView has
+     * already replaced the placeholder in the view's own text; that part returns early when there
+     * is no current rebate coupon bean. Changes nothing before initView has run.
      */
     public void  refresh(){
+        if(mCouponLayout != null){
+            bindCouponCount(mCouponLayout, mCouponLayout.getContext());
+        }
+        if(mItemPropsPop != null && mItemPropsPop.isShowing()){
+            fillCouponRows();
+        }
         if(RebateCouponManager.getInstance().getCurRebateCouponBean() == null)
             return;
         if(coupon_rebate != null){
@@ -437,9 +488,8 @@
      * 展示优惠券列表
      */
     private void showCouponsPopWindow() {
-        // Rows are built only on the first call: the goods' own coupon first when present, then
-        // one row per usable rebate coupon. Later calls reuse these rows even if the coupons have
-        // changed.
+        // The popup shell is built only on the first call; its rows are refilled by
+        // fillCouponRows every time it opens, so they follow the coupons usable at that moment.
         if (mItemPropsPop == null) {
             WindowManager windowManager = mActivity.getWindow().getWindowManager();
             Display display = windowManager.getDefaultDisplay();
@@ -447,53 +497,7 @@
             display.getMetrics(outMetrics);
             LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
             View popView = layoutInflater.inflate(R.layout.layout_goods_detail_coupon_more, null);
-            LinearLayout layout = (LinearLayout) popView.findViewById(R.id.layout_content);
-            if(mGoodsBean.getCoupon_discount() > 0){
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_goods_detail_coupon_item, null);
-                ((TextView)view.findViewById(R.id.tv_coupon_value)).setText(mGoodsBean.getCoupon_discount() +"");
-                TextView tv_coupon_des = (TextView) view.findViewById(R.id.tv_coupon_des_2);
-                if(mGoodsBean.getCoupon_start_time() > 0 && mGoodsBean.getCoupon_end_time()>0){
-                    try {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                        Date start_time = new Date(mGoodsBean.getCoupon_start_time().longValue());
-                        Date end_time = new Date(mGoodsBean.getCoupon_end_time().longValue());
-                        String start_str = simpleDateFormat.format(start_time);
-                        String end_str = simpleDateFormat.format(end_time);
-                        tv_coupon_des.setText(" 有效期:" + start_str+"-"+end_str);
-                    }catch (Exception ex){
-
-                    }
-
-                }else{
-                    tv_coupon_des.setText("");
-                }
-                (view.findViewById(R.id.layout_coupon)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the link and closes the popup only when showLoginDialog, called
-                        // with true, returns false.
-                        if (!CouponManager.showLoginDialog(mActivity, true)) {
-                            openPdd(mGoodsBean);
-                            mItemPropsPop.dismiss();
-                        }
-                    }
-                });
-
-                layout.addView(view);
-            }
-
-            List<RebateCouponBean> couponBeans = RebateCouponManager.getInstance().getCanUserCoupon();
-            for (RebateCouponBean couponBean : couponBeans) {
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_goods_detail_coupon_item, null);
-                ((TextView)view.findViewById(R.id.tv_coupon_value)).setText(couponBean.getValue());
-                TextView tv_coupon_des = (TextView) view.findViewById(R.id.tv_coupon_des_2);
-                ((TextView)view.findViewById(R.id.tv_click_des)).setText("本单可用");
-                ((TextView)view.findViewById(R.id.tv_coupon_des)).setText(couponBean.getName());
-                // Each rebate coupon row shows its limit text and its start and end dates
-                // formatted by TimeFormat.
-                tv_coupon_des.setText(couponBean.getLimit_des() + " 有效期:" + TimeFormat.formatTimeYMD(couponBean.getStart_time(),"yyyy.MM.dd") + "-" + TimeFormat.formatTimeYMD(couponBean.getEnd_time(),"yyyy.MM.dd"));
-                layout.addView(view);
-            }
+            mCouponListContent = (LinearLayout) popView.findViewById(R.id.layout_content);
 
 
 
@@ -511,9 +515,10 @@
             mItemPropsPop.setOnDismissListener(mPopWindowDismissListener);
         }
 
-        // Same toggle as showSharePopWindow: dim to 0.7 and show at the bottom, or dismiss if
-        // already showing.
+        // Same toggle as showSharePopWindow: refill the rows, dim to 0.7 and show at the bottom,
+        // or dismiss if already showing.
         if (mItemPropsPop != null  && !mItemPropsPop.isShowing()) {
+            fillCouponRows();
             WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
             params.alpha = 0.7f;
             mActivity.getWindow().setAttributes(params);
@@ -526,4 +531,61 @@
         }
     }
 
+    /**
+     * Rebuilds the coupon-list rows from the current coupons: the goods' own coupon first when
+     * present, then one row per usable rebate coupon. Does nothing before the popup is built.
+     */
+    private void fillCouponRows() {
+        if (mCouponListContent == null)
+            return;
+        LinearLayout layout = mCouponListContent;
+        layout.removeAllViews();
+        if(mGoodsBean.getCoupon_discount() > 0){
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_goods_detail_coupon_item, null);
+            ((TextView)view.findViewById(R.id.tv_coupon_value)).setText(mGoodsBean.getCoupon_discount() +"");
+            TextView tv_coupon_des = (TextView) view.findViewById(R.id.tv_coupon_des_2);
+            if(mGoodsBean.getCoupon_start_time() > 0 && mGoodsBean.getCoupon_end_time()>0){
+                try {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+                    Date start_time = new Date(mGoodsBean.getCoupon_start_time().longValue());
+                    Date end_time = new Date(mGoodsBean.getCoupon_end_time().longValue());
+                    String start_str = simpleDateFormat.format(start_time);
+                    String end_str = simpleDateFormat.format(end_time);
+                    tv_coupon_des.setText(" 有效期:" + start_str+"-"+end_str);
+                }catch (Exception ex){
+
+                }
+
+            }else{
+                tv_coupon_des.setText("");
+            }
+            (view.findViewById(R.id.layout_coupon)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the link and closes the popup only when showLoginDialog, called
+                    // with true, returns false.
+                    if (!CouponManager.showLoginDialog(mActivity, true)) {
+                        openPdd(mGoodsBean);
+                        mItemPropsPop.dismiss();
+                    }
+                }
+            });
+
+            layout.addView(view);
+        }
+
+        List<RebateCouponBean> couponBeans = RebateCouponManager.getInstance().getCanUserCoupon();
+        for (RebateCouponBean couponBean : couponBeans) {
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_goods_detail_coupon_item, null);
+            ((TextView)view.findViewById(R.id.tv_coupon_value)).setText(couponBean.getValue());
+            TextView tv_coupon_des = (TextView) view.findViewById(R.id.tv_coupon_des_2);
+            ((TextView)view.findViewById(R.id.tv_click_des)).setText("本单可用");
+            ((TextView)view.findViewById(R.id.tv_coupon_des)).setText(couponBean.getName());
+            // Each rebate coupon row shows its limit text and its start and end dates
+            // formatted by TimeFormat.
+            tv_coupon_des.setText(couponBean.getLimit_des() + " 有效期:" + TimeFormat.formatTimeYMD(couponBean.getStart_time(),"yyyy.MM.dd") + "-" + TimeFormat.formatTimeYMD(couponBean.getEnd_time(),"yyyy.MM.dd"));
+            layout.addView(view);
+        }
+    }
+
 }
